The four slider cards in the quick panel (volume, alarm, ringer, call) can only be changed by dragging. There is no quick way to silence one: the user has to drag it all the way to 0, and getting back to the old level means finding it again by hand. The card icon already has an "off" look at 0, but tapping it does nothing. Tapping a card's icon should mute that card, and a second tap should bring back the level it had before. Only the slider, icon and number change; no audio setting is touched.

Today each card is a WelroFen with an icon, a slider from 0 to 100 and a number label. The only interaction wired onto a card is the progress listener from bindSeekbar. It scales the card on press and release. On each change it swaps the icon to its _off variant at exactly 0 and back otherwise, then writes the position into the label. Nothing is attached to the icon, so a tap on it does nothing. Silencing a card means a full drag to 0, and restoring it means guessing the old number, since the panel never remembers it.

The feature I want is a mute toggle on the icon. If the slider is above 0, a tap remembers that level, sets the slider to 0 and shows the _off icon with "0". If the slider is already at 0, a tap puts back the last level above 0. This stays inside what the panel does now. It moves the slider and refreshes the icon and number, the same things a drag does, and it does not reach any audio setting, just as the progress listener does not.

The tap handler needs exactly the same icon-and-label refresh the progress listener performs. That refresh lives inside a four-way switch on the card id. Each case spells out its own field (callItem, ringerItem, alarmItem, volumeItem), its own icon name and its own _off name. Copying that switch into a second place would double the repetition. So I pull the refresh into one method that works on the card it is given. It looks up the card's slot in a small table of ids and base icon names: 111 volume_black, 222 alarm_black, 333 not_black, 444 call_black. The _off name is the base plus "_off". That gives exactly the four names the switch uses today, volume_black_off, alarm_black_off, not_black_off and call_black_off, so what appears on screen does not change. The progress listener then reduces to two calls: remember the level if it is above 0, and refresh.

The constructor has the same problem four times over. Each card takes about ten lines: create, setId, setRadius, icon, padding, setMax(100), a start position, the label seeded from getPos, text size 12, bindSeekbar. Its layout params also repeat: iconSize wide, buttonSpacing tall, margin on every side. I now also have to attach the icon tap to every card and seed each card's remembered level. Adding those two steps to four hand-copied blocks invites one card drifting from the others. So the per-card setup moves into one builder that takes the context, the id and the start level, and the repeated params move into a small factory.

The inherited param fields keep their odd pairings. notificationParams still goes to the ringer card and ringerParams to the call card. The addRule calls and addView calls below stay untouched, so the layout does not change.

I considered routing the icon taps through the class's existing onClick by giving the icon views ids. I reject that. onClick switches on 1414 and 1313 and lets everything else fall through, and its comment says so. Adding four more ids there would mix button handling with card handling. It would also need ids for the inner image views that nobody else relies on. A small anonymous listener per card, holding the card itself, matches how bindSeekbar already captures welroFen, and it keeps onClick exactly as it is.

The remembered level is kept per slot in an int array the same length as the id table. It is seeded from the start level when a card is built: 70, 50, 60 and 80. After that it is updated on every progress change that lands above 0, and again at the moment a tap mutes. Because only values above 0 are ever stored and the seeds are all above 0, an unmute always restores something audible. That also covers the case where the user drags to 0 by hand and then taps.

Updating on every change rather than only on tap-mute matters. Say the user taps to mute at 40, later drags to 25, then drags to 0 and taps. The tap should bring back 25, not a stale 40.

Example values. Under the present lines, tapping the volume icon while its slider reads 70 leaves it at 70 with volume_black and "70". Under the new lines the first tap gives position 0, volume_black_off and "0", and a second tap gives 70, volume_black and "70" again. For the alarm card, dragging to 35 and then to 0 shows alarm_black_off and "0" in both versions. A tap now brings it back to 35 with alarm_black.

Edge cases. I do not know whether the slider's setPos fires the progress listener, so the toggle refreshes the card itself afterwards. That refresh is idempotent, so a second refresh through the listener does no harm. If setPos(0) does fire the listener, rememberLevel sees 0 and stores nothing, so the saved level survives. bindSeekbar stays public and keeps its signature. A card whose id is not in the table still gets only the scale effect, as its doc already promises, because the refresh returns early and the remember step stores nothing when the slot is -1.

One subtle difference: the old switch reread the matching field, for example callItem for id 444, rather than the card passed in. The new listener reads the card it was bound to. For the four cards built here those are the same object. When the cards are stacked after an expand click, the end actions probably hide or dim the three rear cards, so taps on their icons should not be an issue. That still has to be checked on a device.

The constructor keeps its order of visible effects. Each card is still built before its params, the start positions are unchanged, and since every start level is above 0 the initial icons are the plain ones, exactly as before. The initial label still comes from getPos, now inside the shared refresh.

Several comments become false and need mending. The class header describes the id lookup and the click routing. The field doc on volumeItem says the ids live in bindSeekbar's switch; they now live in the id table. The bindSeekbar doc says the listener rereads the matching field. The comment about the start levels now belongs next to the builder calls. The onClick doc should mention that card icon taps have their own listeners. EditActivity only constructs the panel and LayoutVisibilityTask only touches ringerItem's visibility, and both public fields stay in place.

A test should pin down several things. Each card starts at its seed with the plain icon and matching label. A tap on an icon above 0 yields 0, the _off icon and "0", and a second tap restores the prior value. A slider drag followed by a drag to 0 and a tap restores the last value above 0, not the seed. Taps on one card leave the other three untouched. Clicks on 1313 and 1414 still behave as before.

@@ -2,9 +2,11 @@
  * Builds a panel with a main button, four slider cards for volume, alarm, ringer and call, and an
  * expand button, placed by RelativeLayout rules keyed on the ids set here. Sizes, margins, the six
  * layout-param objects, the expanded and menuState flags and loadIcon are inherited from
- * ScaledLayout. Slider moves go through the listener from bindSeekbar, which finds the card by id
- * and refreshes only its icon and number, touching no audio setting. Clicks go to onClick, which
- * either slides three cards onto the volume card and back or steps the main button's icon.
+ * ScaledLayout. Slider moves go through the listener from bindSeekbar, which looks the card up by id
+ * in a small table and refreshes only its icon and number, touching no audio setting. Tapping a
+ * card's icon mutes that card's slider to 0, and a second tap brings back its last level above 0.
+ * Button clicks go to onClick, which either slides three cards onto the volume card and back or
+ * steps the main button's icon.
  */
 package app.ui.panel;
 
@@ -36,13 +38,23 @@
     public ImageCard mainButton;
     /**
      * Each card's id (volume 111, alarm 222, ringer 333, call 444) is used by setId, the END_OF
-     * rules and bindSeekbar's switch, so changing one means changing all three.
+     * rules and the CARD_IDS table, so changing one means changing all three.
      */
     public WelroFen volumeItem;
     public WelroFen callItem;
     public WelroFen ringerItem;
     public WelroFen alarmItem;
     public ImageCard expandButton;
+    /**
+     * Card ids in slot order, with the icon each slot shows above 0; the _off variant of the same
+     * name is shown at exactly 0.
+     */
+    private static final int[] CARD_IDS = new int[]{111, 222, 333, 444};
+    private static final String[] CARD_ICONS = new String[]{"volume_black", "alarm_black", "not_black", "call_black"};
+    /**
+     * Last level above 0 of each slot, which an icon tap brings back after a mute.
+     */
+    private final int[] restoreLevels = new int[CARD_IDS.length];
 
     public QuickPanelLayout(Context context) {
         super(context);
@@ -61,58 +73,19 @@
         this.callParams = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
         this.callParams.setMargins(this.margin, this.margin, this.margin, this.margin);
         this.mainButton.setOnTouchListener(new TouchScaleListener(this.mainButton, 2));
-        this.volumeItem = new WelroFen(context, this.iconSize);
-        this.volumeItem.setId(111);
-        this.volumeItem.setRadius(this.smallMargin);
-        this.volumeItem.getImg().setImageBitmap(this.loadIcon("volume_black"));
-        this.volumeItem.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
         // Each slider tops out at 100 with its own start (volume 70, alarm 50, ringer 60, call
-        // 80), and the label is seeded from getPos so it matches before any touch.
-        this.volumeItem.getWindowSeekbar().setMax(100);
-        this.volumeItem.getWindowSeekbar().setPos(70);
-        this.volumeItem.getTextView().setText(String.valueOf(this.volumeItem.getWindowSeekbar().getPos()));
-        this.volumeItem.getTextView().setTextSize(12.0f);
+        // 80), and buildCard seeds the icon and label from that start so they match before any
+        // touch.
+        this.volumeItem = this.buildCard(context, 111, 70);
         // Cards are iconSize wide and buttonSpacing tall with margin on every side, so neighbours
         // sit iconSize + 2 * margin apart.
-        this.volumeParams = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
-        this.volumeParams.setMargins(this.margin, this.margin, this.margin, this.margin);
-        this.bindSeekbar(this.volumeItem);
-        this.alarmItem = new WelroFen(context, this.iconSize);
-        this.alarmItem.setId(222);
-        this.alarmItem.setRadius(this.smallMargin);
-        this.alarmItem.getImg().setImageBitmap(this.loadIcon("alarm_black"));
-        this.alarmItem.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.alarmItem.getWindowSeekbar().setMax(100);
-        this.alarmItem.getWindowSeekbar().setPos(50);
-        this.alarmItem.getTextView().setText(String.valueOf(this.alarmItem.getWindowSeekbar().getPos()));
-        this.alarmItem.getTextView().setTextSize(12.0f);
-        this.alarmParams = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
-        this.alarmParams.setMargins(this.margin, this.margin, this.margin, this.margin);
-        this.bindSeekbar(this.alarmItem);
-        this.ringerItem = new WelroFen(context, this.iconSize);
-        this.ringerItem.setId(333);
-        this.ringerItem.setRadius(this.smallMargin);
-        this.ringerItem.getImg().setImageBitmap(this.loadIcon("not_black"));
-        this.ringerItem.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.ringerItem.getWindowSeekbar().setMax(100);
-        this.ringerItem.getWindowSeekbar().setPos(60);
-        this.ringerItem.getTextView().setText(String.valueOf(this.ringerItem.getWindowSeekbar().getPos()));
-        this.ringerItem.getTextView().setTextSize(12.0f);
-        this.notificationParams = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
-        this.notificationParams.setMargins(this.margin, this.margin, this.margin, this.margin);
-        this.bindSeekbar(this.ringerItem);
-        this.callItem = new WelroFen(context, this.iconSize);
-        this.callItem.setId(444);
-        this.callItem.setRadius(this.smallMargin);
-        this.callItem.getImg().setImageBitmap(this.loadIcon("call_black"));
-        this.callItem.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
-        this.callItem.getWindowSeekbar().setMax(100);
-        this.callItem.getWindowSeekbar().setPos(80);
-        this.callItem.getTextView().setText(String.valueOf(this.callItem.getWindowSeekbar().getPos()));
-        this.callItem.getTextView().setTextSize(12.0f);
-        this.ringerParams = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
-        this.ringerParams.setMargins(this.margin, this.margin, this.margin, this.margin);
-        this.bindSeekbar(this.callItem);
+        this.volumeParams = this.cardParams();
+        this.alarmItem = this.buildCard(context, 222, 50);
+        this.alarmParams = this.cardParams();
+        this.ringerItem = this.buildCard(context, 333, 60);
+        this.notificationParams = this.cardParams();
+        this.callItem = this.buildCard(context, 444, 80);
+        this.ringerParams = this.cardParams();
         this.expandButton = new ImageCard(context);
         // 1414 selects this button's case in onClick.
         this.expandButton.setId(1414);
@@ -148,9 +121,34 @@
     }
 
     /**
+     * Creates a card with its id, radius, padding and a slider from 0 to 100 at startLevel, seeds
+     * its icon, label and remembered level from that start, and wires the slider and the icon tap.
+     */
+    private WelroFen buildCard(Context context, int id, int startLevel) {
+        WelroFen card = new WelroFen(context, this.iconSize);
+        card.setId(id);
+        card.setRadius(this.smallMargin);
+        card.getImg().setPadding(this.innerPadding, this.innerPadding, this.innerPadding, this.innerPadding);
+        card.getWindowSeekbar().setMax(100);
+        card.getWindowSeekbar().setPos(startLevel);
+        card.getTextView().setTextSize(12.0f);
+        this.rememberLevel(card);
+        this.refreshCard(card);
+        this.bindSeekbar(card);
+        this.bindMuteToggle(card);
+        return card;
+    }
+
+    private RelativeLayout.LayoutParams cardParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.iconSize, this.buttonSpacing);
+        params.setMargins(this.margin, this.margin, this.margin, this.margin);
+        return params;
+    }
+
+    /**
      * Scales the card to 1.1 on press and back to 1 on release. On each change the listener
-     * ignores n and rereads the slider through the field whose id matches; an id outside the four
-     * cases gets only the scale effect.
+     * ignores n, rereads the card's own slider, remembers it when above 0 and refreshes the card;
+     * an id outside CARD_IDS gets only the scale effect.
      */
     public final void bindSeekbar(final WelroFen welroFen) {
         welroFen.getWindowSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener(){
@@ -164,45 +162,9 @@
 
             @Override
             public final void onProgressChanged(int n) {
-                // Every case swaps to the _off icon at exactly 0 and back otherwise, then shows
-                // the position as text, calling loadIcon on each change.
-                switch (welroFen.getId()) {
-                    case 444: {
-                        if (QuickPanelLayout.this.callItem.getWindowSeekbar().getPos() == 0) {
-                            QuickPanelLayout.this.callItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("call_black_off"));
-                        } else {
-                            QuickPanelLayout.this.callItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("call_black"));
-                        }
-                        QuickPanelLayout.this.callItem.getTextView().setText(String.valueOf(QuickPanelLayout.this.callItem.getWindowSeekbar().getPos()));
-                        break;
-                    }
-                    case 333: {
-                        if (QuickPanelLayout.this.ringerItem.getWindowSeekbar().getPos() == 0) {
-                            QuickPanelLayout.this.ringerItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("not_black_off"));
-                        } else {
-                            QuickPanelLayout.this.ringerItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("not_black"));
-                        }
-                        QuickPanelLayout.this.ringerItem.getTextView().setText(String.valueOf(QuickPanelLayout.this.ringerItem.getWindowSeekbar().getPos()));
-                        break;
-                    }
-                    case 222: {
-                        if (QuickPanelLayout.this.alarmItem.getWindowSeekbar().getPos() == 0) {
-                            QuickPanelLayout.this.alarmItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("alarm_black_off"));
-                        } else {
-                            QuickPanelLayout.this.alarmItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("alarm_black"));
-                        }
-                        QuickPanelLayout.this.alarmItem.getTextView().setText(String.valueOf(QuickPanelLayout.this.alarmItem.getWindowSeekbar().getPos()));
-                        break;
-                    }
-                    case 111: {
-                        if (QuickPanelLayout.this.volumeItem.getWindowSeekbar().getPos() == 0) {
-                            QuickPanelLayout.this.volumeItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("volume_black_off"));
-                        } else {
-                            QuickPanelLayout.this.volumeItem.getImg().setImageBitmap(QuickPanelLayout.this.loadIcon("volume_black"));
-                        }
-                        QuickPanelLayout.this.volumeItem.getTextView().setText(String.valueOf(QuickPanelLayout.this.volumeItem.getWindowSeekbar().getPos()));
-                    }
-                }
+                // A level above 0 is remembered so an icon tap can bring it back after a mute.
+                QuickPanelLayout.this.rememberLevel(welroFen);
+                QuickPanelLayout.this.refreshCard(welroFen);
             }
 
             @Override
@@ -213,7 +175,74 @@
     }
 
     /**
-     * Only ids 1414 and 1313 do anything; other clicks pass through the switch.
+     * Returns the slot of a card id in CARD_IDS, or -1 for any other id.
+     */
+    private static int slotOf(int id) {
+        for (int i = 0; i < CARD_IDS.length; ++i) {
+            if (CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card's _off icon at exactly 0 and its normal icon otherwise, then shows the
+     * position as text, calling loadIcon on each refresh. Cards outside CARD_IDS are left alone.
+     */
+    private void refreshCard(WelroFen welroFen) {
+        int slot = QuickPanelLayout.slotOf(welroFen.getId());
+        if (slot < 0) {
+            return;
+        }
+        int pos = welroFen.getWindowSeekbar().getPos();
+        if (pos == 0) {
+            welroFen.getImg().setImageBitmap(this.loadIcon(CARD_ICONS[slot] + "_off"));
+        } else {
+            welroFen.getImg().setImageBitmap(this.loadIcon(CARD_ICONS[slot]));
+        }
+        welroFen.getTextView().setText(String.valueOf(pos));
+    }
+
+    private void rememberLevel(WelroFen welroFen) {
+        int slot = QuickPanelLayout.slotOf(welroFen.getId());
+        int pos = welroFen.getWindowSeekbar().getPos();
+        if (slot >= 0 && pos > 0) {
+            this.restoreLevels[slot] = pos;
+        }
+    }
+
+    private void bindMuteToggle(final WelroFen welroFen) {
+        welroFen.getImg().setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                QuickPanelLayout.this.toggleMute(welroFen);
+            }
+        });
+    }
+
+    /**
+     * Sets the card's slider to 0, or when it already sits at 0 brings back its last level above
+     * 0, then refreshes the card. Only the slider moves; no audio setting is touched.
+     */
+    private void toggleMute(WelroFen welroFen) {
+        int slot = QuickPanelLayout.slotOf(welroFen.getId());
+        if (slot < 0) {
+            return;
+        }
+        if (welroFen.getWindowSeekbar().getPos() > 0) {
+            this.restoreLevels[slot] = welroFen.getWindowSeekbar().getPos();
+            welroFen.getWindowSeekbar().setPos(0);
+        } else {
+            welroFen.getWindowSeekbar().setPos(this.restoreLevels[slot]);
+        }
+        this.refreshCard(welroFen);
+    }
+
+    /**
+     * Handles the two buttons; taps on a card's icon have their own listener. Only ids 1414 and
+     * 1313 do anything; other clicks pass through the switch.
      */
     @Override
     public final void onClick(View view) {
